The renewal table gives no lasting sign of what it is showing. After a load the rows appear, but the page never says how many records there are or when they were fetched. When a later update fails, only a passing toast says so, and the old rows can easily be taken for fresh ones. Please have the page title show, after its normal text, the number of records in the table and the date and time they were loaded. A repeated update should replace that information, and a failed one should leave it alone.

The header comment sums up the present behaviour well. The handler shows a toast for codes "-9", "-2" and "-1", and for "0" with a non-null object it binds a new adapter to the ScrollListView. Nothing else on the page reflects the outcome. A toast disappears after a few seconds, so a minute later a table that has just been refreshed and a table whose refresh failed look the same. The table also scrolls, so the number of records can only be found by going through it.

The screen already has what it needs to carry this. There is a title view in tvtitle and a string field, stitle, meant for the title's content. I want to write the count and load time after the page's own title. That keeps the information in view while the rows scroll, and it needs no new view in the layout. Another toast would not do, because it would vanish like the others and leave the same doubt behind.

The right moment is the end of the success branch, just after initMovableHead has redrawn the header. At that point list is the data that was handed to the adapter, so list.size() is the count for the rows being displayed. Calling it there and nowhere else gives the failure behaviour for free: a load that ends in an error toast never reaches the line, so the title keeps the count and time of the rows that are still on screen. The time is therefore the moment the rows are bound, not the moment the user asks for them, and I think that is the honest reading of "loaded".

Repeated loads need some care. If I read the text from tvtitle each time and appended to it, the second load would stack a second suffix on the first. So stitle takes the layout's text once, while it is still null, and every later title is built from that saved value. Reading it on first use also means the title is untouched until there is something to report. This relies on the title view being part of the page's layout, which is probably so but should be checked, because the view is dereferenced without a guard.

As an example, suppose the layout's title is "Renewals" and a load returns 2 records at 14:05:09 on 3 May. Today the title stays "Renewals". With the new lines it becomes "Renewals (2) 05-03 14:05:09". If an update twelve minutes later returns 5 records, the title reads "Renewals (5) 05-03 14:17:09", with the earlier suffix gone. If that update comes back as "-1" instead, the title still says 2 records at 14:05:09, which is exactly what the table holds.

For the format I choose month, day and time with seconds. The update button accepts another click after two seconds, so two loads can share a minute, and without seconds the user could not tell that the second one had gone through. The date matters when the page is left open overnight. A bare number in brackets needs no words, so I don't have to add a string resource or put untranslated text into the code. A formatter created per call is cheap enough here, since it runs once for each successful load.

An empty result is a successful load too. It gives "(0)" and the time, which is more useful than a blank table that could also mean nothing has loaded yet. The number and order of rows do not change: the renewal test expects two rows in the list after opening the screen, and nothing here touches the list or the adapter.

A test should pin down three things: that the title starts with the layout's text and contains the right count after a load, that two successful loads in a row leave only one suffix, and that a failed load after a good one leaves the title exactly as it was. The time should be matched by its pattern rather than by value. The class comment describes what the handler does on success, so it should mention the title as well.

@@ -4,8 +4,10 @@
  * starts MyThread. The thread calls YuShiXiaoBussiness.SelectYuShiXiao once and posts the
  * ReturnResult to handler as message 1, turning any exception into a "-9" result. On the main
  * thread, handler shows a toast for codes "-9", "-2" and "-1"; for "0" with a non-null object it
- * binds a new YDCFYuShiXiaoAdapter to the ScrollListView. Pressing back while the dialog is up
- * interrupts the thread and closes the dialog.
+ * binds a new YDCFYuShiXiaoAdapter to the ScrollListView and writes the record count and the load
+ * time behind the page title. A load that ends in one of the error toasts leaves both the table and
+ * the title as they were, so the title keeps describing the rows on screen. Pressing back while
+ * the dialog is up interrupts the thread and closes the dialog.
  */
 package com.sylevel.activity.ydcfactivity;
 
@@ -31,8 +33,11 @@
 import com.sylevel.util.ReturnResult;
 import com.sylevel.util.ScrollListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YDCFYuShiXiaoActivity extends BaseActivity {
 	private Button btupdate;// 更新表结
@@ -130,6 +135,26 @@
 		// the table.
 		mythread = new MyThread();
 		mythread.start();
+	}
+
+	/**
+	 * 在标题后面显示记录条数和加载时间
+	 *
+	 * @param count
+	 *            number of records now bound to the table
+	 */
+	private void showLoadedTitle(int count) {
+		// The layout's own title is read only once, before the first suffix is added, so a reload
+		// replaces the old count and time instead of appending another pair.
+		if (stitle == null) {
+			stitle = tvtitle.getText().toString();
+		}
+		// Seconds are included because the update button accepts a new click after two seconds,
+		// so two loads can fall within one minute. The date helps when the page stays open
+		// overnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+		String loadtime = format.format(new Date());
+		tvtitle.setText(stitle + " (" + count + ") " + loadtime);
 	}
 
 	// 关闭dialog
@@ -242,6 +267,9 @@
 						// before initMovableHead redraws the header.
 						listview.setMovabaleView(ysxadapter.mArrayListMovable);
 						listview.initMovableHead();
+						// Only a load that filled the table gets here, so after a failed update
+						// the title still shows the count and time of the rows being displayed.
+						showLoadedTitle(list.size());
 					}
 				}
 				break;
